When a listener on the other side of the binder does not handle one of these calls, for example a peer built against an older copy of the interface, the sending side cannot tell. The call seems to succeed, and onMessageReceived hands back 0, which looks the same as a handler that really answered 0. Senders need a way to choose what happens in that case: a process-wide fallback that is used only when the remote end reports the transaction as unhandled. Code that does not opt in must behave exactly as it does today.

The Proxy methods in this interface assume the remote end always understands the call. Each one writes the interface token and its arguments, calls remote.transact and ignores the boolean it returns. It then calls _reply.readException, and for onMessageReceived also _reply.readInt. On the serving side, Stub.onTransact handles TRANSACTION_onAck and TRANSACTION_onMessageReceived, and any other code goes to super.onTransact. Binder's default answer there is false, meaning "not handled".

That boolean is the only signal the sender has that the peer has no matching case, and right now it is dropped. When transact reports false, the reply parcel has nothing written into it. readException on an empty parcel probably reads 0 as its header and finds no exception, and readInt then probably returns 0. So a call to onMessageReceived on a binder that does not implement it comes back as 0, and a call to onAck comes back as if it had been delivered. The sender cannot tell "the handler returned 0" from "nobody handled this".

Two things are wanted. The sender should be able to react to the unhandled case, and nothing should change for anyone who does not ask for that. The usual shape for binder interfaces written in this style is a per-interface default implementation. The Stub gets two statics, setDefaultImpl and getDefaultImpl. Each Proxy method looks at the transact result, and only when it is false and a fallback is installed does it pass the same arguments to the fallback and return its answer. If no fallback is installed, the method goes on exactly as now: readException, then readInt where there is one. I also add a nested Default class that does nothing and returns 0. A fallback that only cares about one callback can extend it instead of writing both methods and asBinder.

I considered other ways. The first was to throw a RemoteException when transact returns false. That changes what today's callers get. The service calls listener?.onAck and listener?.onMessageReceived, and it would suddenly see exceptions it never handled, so I reject it. The second was to return a sentinel int from onMessageReceived. That would take a value the receiving handler can also return, and it still does nothing for onAck. The third was to expose the raw transact result on the Proxy. That does not help, because the Proxy class is private and callers only ever see it as an IMessageListener. An opt-in fallback keeps the public surface additive: one nested class and two static methods. The Stub constructor, asInterface, the descriptor and both transaction codes stay untouched, so the wire layout that onTransact and the Proxy agree on does not move.

The fallback lives in a static field inside Proxy, because only Proxy needs to read it. Stub's accessors can reach it even though the field is private, since Proxy is nested inside Stub. I mark it volatile. setDefaultImpl is likely to be called once at startup on one thread, and the binder calls that read the field run on other threads, so the write needs to be safely published.

setDefaultImpl is deliberately strict. A second call throws IllegalStateException with the message "setDefaultImpl() called twice", because two components silently replacing each other's fallback would be worse than failing loudly. A null argument is not a way to clear the fallback: if one is already installed it throws like any second call, and otherwise it leaves the field as it is and returns false. A successful install returns true.

In onAck, the new check sits right after transact. When the fallback runs, the method returns before readException. That is correct, because an unhandled transaction has no exception header to read. The return happens inside the try block, so the finally block still recycles _reply and _data. onMessageReceived has the same structure, except that it returns the fallback's int. In both methods I read the fallback once into a local, so the null check and the call see the same object.

Some edge cases. Local calls never reach this code. asInterface returns the Stub itself when queryLocalInterface finds it, so a listener in the same process is called directly and the fallback never applies. A remote Stub that does handle the code returns true from onTransact, so the fallback is also skipped whenever the peer really answers, even if it answers 0. Installing a Proxy as the fallback would be a mistake, because an unhandled call would be sent over the binder again. I don't guard against that: it is a misuse, not a case the interface has to survive. The fallback receives the original Java arguments, not values read back from the parcel. A null Status or a null MessageEventParcelable therefore reaches it as null, the same way the null marker delivers it to onTransact.

Two examples show the difference. First, a remote handler whose onMessageReceived returns 3. Today transact returns true, the reply holds the no-exception marker followed by 3, and the method returns 3. After the change it is the same, because the fallback is only looked at when transact reports false. Second, a remote binder that has no case for TRANSACTION_onMessageReceived, and a fallback that extends Default and returns -1 from onMessageReceived. Today the proxy probably returns 0 from an empty reply. After the change it returns -1. With no fallback installed, the same unhandled call still returns whatever the empty reply gives, as before.

For onAck the visible difference is only a side effect. Suppose a peer rejects the code, for example a send with requestId 7 and a SUCCESS Status, and a fallback is installed. The fallback's onAck now receives 7 and SUCCESS, so it can log the lost ack or settle the pending request itself. Without a fallback the call returns quietly, as it does now.

The header comment at the top of the file describes what the Proxy does, so it has to say that an unhandled call goes to the fallback instead of being read as an empty reply. The comment on the Proxy's readInt about the reply layout stays true, because that path is unchanged when transact succeeds. Nothing outside this file has to change. The P2pManagerProxy listener extends Stub and gets the new statics for free, and the service keeps calling onAck and onMessageReceived as it does.

A test should cover five things. A Binder whose onTransact returns false for every code, wrapped through asInterface, must route onMessageReceived to an installed fallback and return its value, and must route onAck with the original requestId and Status. A Binder that handles the code must never touch the fallback. setDefaultImpl(null) must return false and leave getDefaultImpl unchanged. A second non-null install must throw IllegalStateException. The static is per-process and can only be set once, so these tests need separate processes or a reset hook in the test setup.

@@ -3,7 +3,9 @@
  * onMessageReceived, carrying a MessageEventParcelable and returning an int to the sender. The
  * Proxy flattens the arguments into a Parcel behind the interface token, Stub.onTransact restores
  * them in the same order and calls the subclass, and asInterface picks the local Stub or a Proxy.
- * Both calls are synchronous, so the sender waits on the receiver's handler.
+ * Both calls are synchronous, so the sender waits on the receiver's handler. When the receiving
+ * binder reports a call as unhandled, the Proxy hands it to the fallback installed with
+ * Stub.setDefaultImpl, if there is one, instead of reading the empty reply.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -22,6 +24,26 @@
      * the reply after the no-exception marker.
      */
     int onMessageReceived(MessageEventParcelable event) throws android.os.RemoteException;
+
+    /**
+     * Does nothing and reports 0 for every message. A convenient base for a fallback passed to
+     * Stub.setDefaultImpl that only needs to override one of the callbacks.
+     */
+    class Default implements IMessageListener {
+        @Override
+        public void onAck(int requestId, Status status) throws android.os.RemoteException {
+        }
+
+        @Override
+        public int onMessageReceived(MessageEventParcelable event) throws android.os.RemoteException {
+            return 0;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends android.os.Binder implements IMessageListener {
         private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IMessageListener";
@@ -46,6 +68,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote binder reports that it does not handle a transaction. It can be set only once;
+         * a null argument leaves the fallback untouched and returns false.
+         */
+        public static boolean setDefaultImpl(IMessageListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMessageListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -83,6 +125,11 @@
         }
 
         private static class Proxy implements IMessageListener {
+            /**
+             * Fallback for transactions the remote binder does not handle; see Stub.setDefaultImpl.
+             */
+            private static volatile IMessageListener sDefaultImpl;
+
             private final android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -104,7 +151,13 @@
                     // Marker and fields are written together so the layout matches onTransact's
                     // check of readInt() != 0 before createFromParcel.
                     if (status != null) { _data.writeInt(1); status.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onAck, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onAck, _data, _reply, 0);
+                    IMessageListener _default = getDefaultImpl();
+                    if (!_handled && _default != null) {
+                        // Nothing was written to the reply, so there is no exception header to read.
+                        _default.onAck(requestId, status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +172,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (event != null) { _data.writeInt(1); event.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    remote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
+                    boolean _handled = remote.transact(Stub.TRANSACTION_onMessageReceived, _data, _reply, 0);
+                    IMessageListener _default = getDefaultImpl();
+                    if (!_handled && _default != null) {
+                        // An unhandled call leaves the reply empty; let the fallback decide the result.
+                        return _default.onMessageReceived(event);
+                    }
                     _reply.readException();
                     // If the handler returns, say, 3, the reply holds the no-exception marker then
                     // 3; readException consumes the first and readInt returns 3. Returning inside
